The authenticator builds its "show the sign-in screen" result in two places. New-account requests and token requests that cannot be met each build the same intent for AuthenticatorActivity, with the same response, client id, scopes and secret extras, wrapped in the same KEY_INTENT bundle. The extra names are also repeated as raw strings throughout. If one copy changes, the two prompts can quietly stop carrying the same data. I want a single definition of what the sign-in prompt carries. Both flows must produce exactly the extras they produce today, and a re-prompt must still be the only one that names the account.

Two callbacks in this class finish by asking AccountManager to show the sign-in screen, and each builds that request itself. `addAccount` creates an `Intent` for `AuthenticatorActivity` and puts four extras on it: the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, then `CLIENT_ID`, `AUTH_SCOPES` and `CLIENT_SECRET`. It wraps the intent in a `Bundle` under `KEY_INTENT` and returns it. `getAuthToken` ends with the same steps in the same order and then adds `ACCOUNT_NAME` before wrapping and returning. The only real difference between the two paths is that last extra, and a comment already points this out.

Because of the duplication, whatever `AuthenticatorActivity` expects to receive has to be kept in step in two places. Adding an extra, renaming one, or changing how the response object is passed means finding both copies. If one is missed, the compiler does not complain. The activity simply gets null for one of the flows. The key names also appear as bare literals: "AUTH_SCOPES" and "CLIENT_SECRET" are each written five times, once for reading the options bundle at the top of `getAuthToken` and twice for each intent, as both the options key and the extra name. A typo in any one of them would break that flow silently.

There is a second, smaller redundancy inside `getAuthToken`. It reads `authScope` and `clientSecret` from `options` near the top. In the re-prompt block it reads `options.getString("AUTH_SCOPES")` and `options.getString("CLIENT_SECRET")` again instead of using those locals. The values are identical, because nothing changes `options` in between, but the reader has to confirm that.

My plan is one private method that takes the response, the client id, the scopes, the secret and an account name, and returns the finished `KEY_INTENT` bundle. `addAccount` becomes `audit()` followed by one return that calls it with a null account name. The re-prompt tail of `getAuthToken` becomes a single call that passes `authScope`, `clientSecret` and `account.name`. The explanatory comments about AccountManager starting the activity and about `ACCOUNT_NAME` telling the two requests apart move onto the helper, where they now belong.

I also considered having the helper take the `options` bundle and read the scopes and secret itself. I decided against it. `getAuthToken` already holds those values in locals, so passing strings lets it drop its second read. It also keeps the helper free of any assumption about where the values came from. `addAccount` still calls `options.getString` at the call site, so its existing contract is unchanged: the caller must supply a bundle, and a missing key produces a null extra. The comment saying so stays attached to that call.

I also want private constants for the four extra names, used both where `getAuthToken` reads `options` and inside the helper. Their values stay exactly "CLIENT_ID", "AUTH_SCOPES", "CLIENT_SECRET" and "ACCOUNT_NAME". That matters because `AuthenticatorActivity` probably reads these same strings, and the options bundle comes from client apps. Neither side may see a different key. The constants are private, so no outside code can start depending on them. The existing `TAG` field and the constructor signature stay the same, so `AuthenticatorService` still creates the authenticator with `new FrogAuthenticator(this)` exactly as it does now.

The main edge case is `ACCOUNT_NAME`. Today `addAccount` does not set that extra at all, which is different from setting it to null. A receiver that checks `hasExtra` could tell the two apart. The helper therefore adds `ACCOUNT_NAME` only when the name it receives is non-null. A new-account prompt still has no such key, and a re-prompt still has it. `account.name` cannot be null here, because the platform's `Account` constructor rejects an empty name. A re-prompt therefore always carries the name, as it does now.

Null `options` behaves as before in both paths. In `addAccount`, the `options.getString` calls still run before the helper, so a null bundle throws the same `NullPointerException` at the same point. In `getAuthToken`, the first dereference of `options` is the `authScope` read near the top, which is unchanged apart from its key now being a constant. The re-prompt no longer touches `options` at all, but it could never be reached with a null bundle anyway.

Here is one example. Suppose `addAccount` receives `authTokenType` "web" and options holding AUTH_SCOPES "read" and CLIENT_SECRET "s". Today the returned bundle's intent carries the response, CLIENT_ID "web", AUTH_SCOPES "read" and CLIENT_SECRET "s", with no ACCOUNT_NAME. Through the helper it carries the same four extras with the same values and still no ACCOUNT_NAME, inside a bundle whose only key is `KEY_INTENT`.

Here is a second. Suppose `getAuthToken` is called for an account named "pupil1" with `clientId` "web" and the same options, there is no cached token, and `authoriser.getToken` throws. The exception is logged, `token` stays empty, and control reaches the re-prompt. Today that produces an intent with the response, CLIENT_ID "web", AUTH_SCOPES "read", CLIENT_SECRET "s" and ACCOUNT_NAME "pupil1". With the helper the extras and values are identical. Only the source of the scopes and secret differs: the locals read earlier rather than a second lookup. If the token is cached or fetched successfully, the early-return bundle with account name, type and token is built exactly as before and the helper is never called.

The `audit()` stack-index trick is not affected. The helper does not call `audit()`, and each callback still calls it directly as its first statement. Its depth in the stack does not change, so the logged method name for `addAccount` and `getAuthToken` stays what it is today. The class header comment still describes the behaviour accurately, since both paths still return a `KEY_INTENT` bundle that launches `AuthenticatorActivity` with the response, client id, scopes and secret.

A test should check that an `addAccount` bundle holds only `KEY_INTENT`. Its intent should have the response, CLIENT_ID equal to the token type, and AUTH_SCOPES and CLIENT_SECRET copied from options, and `hasExtra("ACCOUNT_NAME")` should be false. A second test should force `getAuthToken` into the re-prompt with no cached token and a failing exchange. It should assert the same four extras plus ACCOUNT_NAME equal to the account's name. A third should show that a null options bundle still throws from `addAccount`.

@@ -25,6 +25,15 @@
     private String TAG = "FrogAuth > " + FrogAuthenticator.class.getSimpleName();
 
     /**
+     * Extra names shared by the options bundle AccountManager passes in and the intent extras that
+     * AuthenticatorActivity reads back. The values must not change.
+     */
+    private static final String EXTRA_CLIENT_ID = "CLIENT_ID";
+    private static final String EXTRA_AUTH_SCOPES = "AUTH_SCOPES";
+    private static final String EXTRA_CLIENT_SECRET = "CLIENT_SECRET";
+    private static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+
+    /**
      * Used to build the activity intents and to get the AccountManager inside getAuthToken.
      */
     private Context mContext;
@@ -41,26 +50,37 @@
         Log.d(TAG, Thread.currentThread().getStackTrace()[3].getMethodName() + "()");
     }
 
+    /**
+     * Builds the result that asks AccountManager to start AuthenticatorActivity. Returning KEY_INTENT
+     * instead of a result makes AccountManager start the activity, which reports back later through
+     * the carried response. accountName is null for a new-account request; a re-prompt for an
+     * existing account passes its name, and ACCOUNT_NAME is the one extra that sets the two apart.
+     */
+    private Bundle buildPromptBundle(AccountAuthenticatorResponse response, String clientId, String authScopes, String clientSecret, String accountName) {
+        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_AUTH_SCOPES, authScopes);
+        intent.putExtra(EXTRA_CLIENT_SECRET, clientSecret);
+        if (accountName != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         audit();
 
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // The token type doubles as the client id: getAuthToken later receives the same value as
         // clientId and looks up the cached token under it.
-        intent.putExtra("CLIENT_ID", authTokenType);
         // Dereferences options, so the caller must supply a bundle; a missing key just puts a null
         // extra.
-        intent.putExtra("AUTH_SCOPES", options.getString("AUTH_SCOPES"));
-        intent.putExtra("CLIENT_SECRET", options.getString("CLIENT_SECRET"));
-
-        final Bundle bundle = new Bundle();
-        // Returning KEY_INTENT instead of a result makes AccountManager start the activity, which
-        // reports back later through the carried response.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        return buildPromptBundle(response, authTokenType,
+                options.getString(EXTRA_AUTH_SCOPES), options.getString(EXTRA_CLIENT_SECRET), null);
     }
 
     @Override
@@ -85,8 +105,8 @@
         // the authenticator, so there is no recursion here.
         String token = am.peekAuthToken(account, clientId);
         String schoolUrl = am.getUserData(account, "SCHOOL_URL");
-        String authScope = options.getString("AUTH_SCOPES");
-        String clientSecret = options.getString("CLIENT_SECRET");
+        String authScope = options.getString(EXTRA_AUTH_SCOPES);
+        String clientSecret = options.getString(EXTRA_CLIENT_SECRET);
         String accountToken = am.getUserData(account, "ACCOUNT_TOKEN");
 
         // On a cache miss, the stored account token becomes a ticket and the ticket becomes an
@@ -117,19 +137,9 @@
             return result;
         }
 
-        // if we get here, we were unable to get the token, re-prompt the user for their credentials
-        final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("CLIENT_ID", clientId);
-        intent.putExtra("AUTH_SCOPES", options.getString("AUTH_SCOPES"));
-        intent.putExtra("CLIENT_SECRET", options.getString("CLIENT_SECRET"));
-        // ACCOUNT_NAME is the one extra that addAccount does not set, which sets this re-prompt
-        // apart from a new-account request.
-        intent.putExtra("ACCOUNT_NAME", account.name);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // if we get here, we were unable to get the token, re-prompt the user for their credentials;
+        // passing the account name sets this re-prompt apart from a new-account request.
+        return buildPromptBundle(response, clientId, authScope, clientSecret, account.name);
     }
 
     @Override
